From outside this service, only a load job can be started properly. The action and extra names for expand, save and cancel are private, and so are the broadcast names and extras that report results. Any other component therefore has to copy those strings by hand. This is easy to get wrong because the extra names do not share the prefix that getPrefix() returns. Other components should be able to start every job the service handles, and to register for and read its result broadcasts, without knowing its internal strings. Nothing the service already sends or accepts should change.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The only way the class offers to build one of them is createLoadIntent. It fills in EXTRA_FILENAME and a max age of 0L. Every ACTION_, BROADCAST_ and EXTRA_ constant is private static final. So the expand and save branches, and the cancel handling in onStartCommand, are written but cannot be reached through the class's own interface. The same is true of the result side. The loaded, not-loaded, expanded, saved and error broadcasts go out through LocalBroadcastManager, but a receiver elsewhere cannot name their actions when it registers, and it cannot name EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID when it reads them.

A caller could try to rebuild the strings from getPrefix(). That works by accident for actions and broadcasts, because ACTION_PREFIX and BROADCAST_PREFIX are COMPONENT_NAME followed by ".action." and ".broadcast.". EXTRA_PREFIX is different: it is "com.mivorio.dev516441.app491265.PlaylistManager.extra." and lacks the Shoutcastradio segment.

Here is what happens if a caller builds the files extra as getPrefix() plus "extra.FILES_RES_ID". The service calls getIntExtra(EXTRA_FILES_RES_ID, 0), does not find that key, and gets 0. res.getStringArray(0) then almost certainly fails with a resource-not-found exception on the worker thread instead of producing an ERROR_EXPANDING broadcast. That trap is why the service should hand out the intents itself.

I will not fix this by making the constants package-private or by aligning EXTRA_PREFIX with getPrefix(). The extra names are part of the intents that other code may already build or parse by hand. Renaming them would silently break those users. Exposing the raw constants would also spread knowledge of the internal layout. For example, a caller would then need to know that the save-after-expand flag is ignored when the filename is empty. Factories and readers keep that knowledge in one place, next to onHandleIntent, which is the code that interprets it.

On the starting side I will add three factories next to createLoadIntent, in the same form. Each builds an explicit Intent with the action, a null data Uri, the context and the service class. createExpandIntent takes the four string-array resource ids in the order onHandleIntent reads them (files, titles, descriptions, track types) plus a saveFilename. createSaveIntent takes a filename. createCancelIntent takes only the context.

The expand factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is non-null and non-empty. Take saveFilename "list.m3u": the intent carries the filename and the flag true. In onHandleIntent, save is then !"".equals("list.m3u") && true, which is true. After a successful build, savePlaylist(expanded, "list.m3u") runs in the same job.

Now take saveFilename null or "": the intent has neither extra. getStringExtra gives null and getBooleanExtra gives false, so save is !"".equals(null) && false, which is false. The expanded playlist stays only in lastPlaylist. This avoids the case the existing comment warns about, where a null filename with the flag set passes the test and savePlaylist reports ERROR_SAVING. I will reword that comment so it says the factory never produces that combination and that the old behaviour still holds for intents built another way.

The save factory only carries the filename. The save branch writes whatever lastPlaylist holds when the job runs, not when the intent is created, so I will note that beside the factory. If the filename is null or empty, savePlaylist already reports ERROR_SAVING. The factory passes the value through and leaves that check where it is.

The cancel factory returns a bare ACTION_CANCEL intent. onStartCommand sees it on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent then still reaches the queue, where onHandleIntent ignores it. None of that changes.

On the listening side I will add createBroadcastFilter to the package-private section. It adds all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter accepts an intent only if the filter lists every category the intent carries, so a filter without the category would match nothing. This needs the android.content.IntentFilter import.

Next to getLastPlaylist I will add five small predicates that compare a received intent's action with each broadcast name. I will also add three readers. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus with valueOf, and returns UNKNOWN when the extra is absent. That mirrors readStatus, and the service always writes status.name(), so valueOf gets an exact enum name. getBroadcastFilename and getBroadcastPlaylistId return the extras or null.

The existing code decides which extras each broadcast carries, and the readers just reflect that. The not-loaded and error broadcasts carry a status. Loaded, expanded and saved do not, so getBroadcastStatus gives UNKNOWN for them. The filename is present on loaded, not-loaded and saved, and on error only when it is known. The expanded broadcast has no filename even when a save follows, because that save sends its own saved broadcast with the filename. The playlist id is on loaded and expanded, and on error only when it is known.

The comment above the not-loaded broadcast says the status is sent so receivers can tell NOT_FOUND from STALE. I will point it at getBroadcastStatus. The class header will gain a sentence saying jobs are started and results read through these static helpers, so the names themselves stay private.

Existing callers are unaffected. setLastPlaylist, getLastPlaylist and the three is*Expanding status queries keep their signatures and behaviour. createLoadIntent is untouched. The wire format also stays as it is: same action strings, same extra keys and types, same defaults in onHandleIntent, and same broadcast contents.

A test should pin down several things. createExpandIntent must carry the four ids under the keys onHandleIntent reads, and it must set the filename and flag only for a non-empty saveFilename. createSaveIntent and createCancelIntent must carry the right actions. The filter from createBroadcastFilter must match an intent with BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT. Finally, getBroadcastStatus must give STALE for a not-loaded broadcast built after a stale load, and UNKNOWN for a loaded broadcast.

@@ -5,7 +5,9 @@
  * playlist from that one plus string-array resources, and a save writes lastPlaylist to a file.
  * Each step records a PlaylistStatus both in a field and in shared preferences, so the static is*
  * queries work from any context. Cancel requests are caught on the main thread in onStartCommand
- * so they can reach a job that is already running.
+ * so they can reach a job that is already running. Other components start every kind of job and
+ * register for and read the result broadcasts through the static helpers below, so the action,
+ * broadcast and extra names themselves stay private.
  */
 package com.mivorio.dev516441.app491265;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,6 +87,42 @@
 		return load;
 	}
 
+	// Create expand intent
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// The four ids name string-array resources; onHandleIntent builds the new playlist from
+		// lastPlaylist plus their entries.
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581862251_25370cc99f_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// A null or empty saveFilename keeps the expanded playlist in memory only; otherwise it is
+		// written to that file in the same job.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expand.putExtra(EXTRA_FILENAME, saveFilename);
+			expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return expand;
+	}
+
+	// Create save intent
+	static Intent createSaveIntent(Context context, String filename) {
+		// Writes whatever lastPlaylist holds when the job runs, not when the intent is created.
+		Intent save = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581862251_25370cc99f_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+
+		return save;
+	}
+
+	// Create cancel intent
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand acts on this on the main thread, so it reaches a job that is already
+		// running, and then stops the service.
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581862251_25370cc99f_PlaylistManager.class);
+	}
+
 	// Public members --------------------------------------------------------------------------
 
 	public static String getPrefix() {
@@ -91,6 +130,22 @@
 	}
 
 	// Package private members -----------------------------------------------------------------
+
+	/**
+	 * Matches every broadcast this service sends. They all carry CATEGORY_DEFAULT, and a filter
+	 * only matches an intent whose categories it lists, so the category is added too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
 
 	static boolean isExpanding(ContextWrapper context) {
 		// Reads the persisted status rather than a live field, so it gives the last status any
@@ -122,6 +177,60 @@
 
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; for the others this gives
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+			if (name != null) {
+				// The service always sends status.name(), so valueOf gets an exact enum name.
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Present on loaded, not-loaded and saved broadcasts, and on errors when known; null
+	 * otherwise.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Present on loaded and expanded broadcasts, and on errors when known; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	// Android lifecycle ---------------------------------------------------------------------
@@ -217,7 +326,7 @@
 					// Check if loaded okay
 					else if (playlist == null) {
 						// The status set by loadPlaylist, for example NOT_FOUND or STALE, is sent
-						// so receivers can tell the cases apart.
+						// so receivers can tell the cases apart through getBroadcastStatus.
 						Intent loadFailed = new Intent();
 						loadFailed.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						loadFailed.addCategory(Intent.CATEGORY_DEFAULT);
@@ -263,8 +372,10 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Example: with the flag set, a filename of "" gives save false. A null
-					// filename passes this test, and savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a non-empty filename.
+					// For an intent built another way: with the flag set, a filename of "" gives
+					// save false. A null filename passes this test, and savePlaylist then
+					// reports ERROR_SAVING.
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// See if we've been cancelled first
